OnboardingFragment is harder to maintain than its job warrants. The search for its callback in onAttach is a hand-written endless loop with two exits, the WebView lookup and the error dialog's tag are each spelled out twice, both link callbacks repeat the same forwarding, and onDestroyView does nothing of its own. A later change can easily update one copy and miss the other. Please simplify the fragment so that each of these is stated once and the callback's resolution order can be read at a glance. Behaviour must stay the same, including the order, the exception text and the dialog tag.

The hardest part of this fragment to read is the assignment to featureOwner in onAttach. It first tries targetFragment, and if that is not a ViewCallbacks.Callback it enters a run block with a mutable listener, a mutable fragment and a while (true) loop. The loop leaves through one break when the root fragment is reached and through another when an ancestor implements the callback. The rule itself is only three steps long, but a reader has to simulate the loop to confirm it.

The rest of the awkwardness is plain repetition. The expression requireView().findViewById<WebView>(R.id.onboardingWebView) is written out once for the setup in onViewCreated and again in the urlEvent observer. The literal "onboarding_fragment_error_network_tag" appears once in the findFragmentByTag call and once in the show call. If the two tag literals ever diverge, handleError stops finding the earlier dialog and a second one can appear on top of it, with no compile error to warn anyone.

For the callback I want one elvis chain in its own function, findFeatureOwner. The chain reads targetFragment, then the ancestors, then the activity, then the throw. The ancestors come from generateSequence(parentFragment) { it.parentFragment }, narrowed with filterIsInstance and finished with firstOrNull. All of these are in the Kotlin standard library, and the order of the chain is the order of the rule.

I check the equivalence with the example that the existing comment gives: this fragment sits inside A, which is not a callback, and A sits inside B, which is. Today the first pass finds that the parent is A, moves to A and sees that it is not a callback. The second pass moves to B, stores it in listener and breaks. With the sequence, the elements are A and then B, the filter drops A, and firstOrNull returns B. If the activity implements the callback too, it is not consulted in either form.

The second example is a fragment with no parent, hosted directly by an activity that implements the callback. Today the first check sees a null parentFragment, so listener becomes the activity and the loop ends. In the new form the seed of generateSequence is null, which gives an empty sequence, so firstOrNull returns null and the chain falls through to activity as? ViewCallbacks.Callback. If the activity does not implement the callback, or is null, the safe cast gives null and the same IllegalStateException is thrown with the same message.

One detail deserves care: the loop begins with this, but it never tests this as a candidate, because it moves to the parent before the type check. Seeding the sequence with parentFragment keeps that property. Seeding it with this would look natural, but it would make the fragment eligible as its own owner if it ever implemented the callback. The sequence is also lazy, so it stops climbing at the first match just as the loop does.

I considered keeping the loop and only tidying it, for example with while (fragment.parentFragment != null). That removes one break, but it keeps the mutable state and still hides the activity fallback after or inside the loop. A recursive helper would work as well, yet it needs a parameter and a null case that generateSequence already provides. Once the local variable declared as Fragment is gone, its import has no remaining purpose here, so it goes too.

For the WebView I prefer a private property with a getter over a stored field. A lateinit field or a by lazy value would keep a reference to a view after the fragment's view is destroyed, and by lazy would return the old WebView once a new view has been created. The comment in onViewCreated already says that the WebView is looked up again on each event rather than held, and a getter keeps that statement true. While there is no view, requireView() still throws, as it does today.

In the setup block the three assignments all go through settings, so I group them in a nested settings.apply. The values remain true for javaScriptEnabled, loadWithOverviewMode and useWideViewPort, and they are still assigned in the same sequence before webViewClient. This is a small gain, but the block is being touched for the lookup anyway, and afterwards it separates the settings from the client clearly.

In handleError a private constant, NETWORK_ERROR_TAG, holds the tag with exactly the text it has now. The null check around remove becomes a safe call with let, which still adds the removal to the same fragmentTransaction before show uses that transaction. With no earlier dialog, findFragmentByTag returns null and nothing is removed. With one present, it is removed as the new one is shown, so at most one dialog stays on screen, as the comment there promises.

OnboardingWebViewClient overrides shouldOverrideUrlLoading twice, once for a WebResourceRequest and once for a String. Both call viewModel.handleLink when they have something to pass, and both return false. I move that pair of steps into a private forwardLink that accepts a nullable String, and each overload returns its result. The explanation of why false is returned belongs with the one place that returns it. I do not let the request overload call the String overload directly, because the platform marks the String form as deprecated and the newer form should not depend on it.

A null request shows that the result is unchanged: today the let block is skipped and the method returns false, and afterwards forwardLink receives null, skips handleLink and returns false. For a request with a url, handleLink receives the same url.toString() value as before, exactly once. The only theoretical difference is a request whose url is itself null, which the safe call now skips instead of dereferencing. The platform's contract is that a request carries a url, so I do not treat that as a change anyone would notice.

The onDestroyView override contains only a call to super.onDestroyView(), so without it the inherited method runs directly with the same effect. Nothing else about the class's surface needs to move. NordeTraFragment creates the fragment with OnboardingFragment() and no arguments, and that keeps working because the constructor is not involved. Everything I introduce is private, so no other code can come to rely on it.

The tests worth having pin down the resolution order: a target that implements the callback wins over a parent that does, a nearer ancestor wins over a farther one, the activity is used only when no ancestor qualifies, and the absence of all three produces the IllegalStateException with its present message. Beyond that, calling handleError twice, with pending transactions executed after each call, should leave a single fragment under the existing tag. Both shouldOverrideUrlLoading overloads should return false and notify the view model once for a non-null link, and not at all for null.

@@ -13,7 +13,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.networkerror.NetworkErrorFragment
 import app.viewmodel.InjectingViewModelFactory
@@ -42,13 +41,22 @@
      */
     private lateinit var featureOwner: ViewCallbacks.Callback
 
+    /**
+     * Looked up on every read, so no reference outlives the fragment's view. Reading it while
+     * there is no view throws IllegalStateException.
+     */
+    private val onboardingWebView: WebView
+        get() = requireView().findViewById(R.id.onboardingWebView)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<WebView>(R.id.onboardingWebView).apply {
-            settings.javaScriptEnabled = true
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
+        onboardingWebView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+            }
             webViewClient = OnboardingWebViewClient()
         }
         requireView().applyInsetsListener(WindowInsetsPaddingApplier)
@@ -56,7 +64,7 @@
             // The observers are tied to viewLifecycleOwner, so they stop with the view; the
             // WebView is looked up again on each event rather than held.
             urlEvent.observe(viewLifecycleOwner, Observer { url ->
-                requireView().findViewById<WebView>(R.id.onboardingWebView).loadUrl(url)
+                onboardingWebView.loadUrl(url)
             })
             finishEvent.observe(viewLifecycleOwner, Observer {
                 featureOwner.onConfirm()
@@ -78,68 +86,54 @@
         val appComponent = (requireActivity().application as AppProviderHolder).appComponent
         AppInjector.AppInjectorFactory.create(appComponent).inject(this)
 
-        // Resolution order is targetFragment, then the nearest ancestor fragment that implements
-        // the callback, then the activity, which is checked only once the root fragment is
-        // reached. For example, inside A (not a callback) inside B (a callback), B is chosen; if
-        // none of them implements it, attach fails with IllegalStateException.
-        featureOwner = targetFragment as? ViewCallbacks.Callback
-            ?: run {
-                // Walk up the parent fragments; at the root, fall back to the activity
-                var listener: ViewCallbacks.Callback? = null
-                var fragment: Fragment = this
-                while (true) {
-                    if (fragment.parentFragment == null) {
-                        listener = activity as? ViewCallbacks.Callback
-                        break
-                    }
-                    fragment = fragment.requireParentFragment()
-                    if (fragment is ViewCallbacks.Callback) {
-                        listener = fragment
-                        break
-                    }
-                }
-                listener
-            }
+        featureOwner = findFeatureOwner()
+    }
+
+    /**
+     * Resolution order is targetFragment, then the nearest ancestor fragment that implements the
+     * callback, then the activity, which is checked only when no ancestor qualifies. For example,
+     * inside A (not a callback) inside B (a callback), B is chosen; if none of them implements it,
+     * attach fails with IllegalStateException.
+     */
+    private fun findFeatureOwner(): ViewCallbacks.Callback =
+        targetFragment as? ViewCallbacks.Callback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ViewCallbacks.Callback>()
+                .firstOrNull()
+            ?: activity as? ViewCallbacks.Callback
             ?: throw IllegalStateException(
                 "Nor targetFragment, neither parentFragment (or activity) implements listener " +
                         ViewCallbacks.Callback::class.java.name
             )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun handleError(throwable: Throwable) {
         // Removing an earlier error dialog with the same tag in the same transaction keeps at most
         // one on screen.
         val fragmentTransaction = parentFragmentManager.beginTransaction()
-        val previousNetworkErrorFragment =
-            parentFragmentManager.findFragmentByTag("onboarding_fragment_error_network_tag")
-        if (previousNetworkErrorFragment != null) {
-            fragmentTransaction.remove(previousNetworkErrorFragment)
-        }
-        NetworkErrorFragment().show(fragmentTransaction, "onboarding_fragment_error_network_tag")
+        parentFragmentManager.findFragmentByTag(NETWORK_ERROR_TAG)
+            ?.let { fragmentTransaction.remove(it) }
+        NetworkErrorFragment().show(fragmentTransaction, NETWORK_ERROR_TAG)
     }
 
     override fun createViewModelFactory(): InjectingViewModelFactory = abstractViewModelFactory
 
     inner class OnboardingWebViewClient : WebViewClient() {
-        /**
-         * Returning false lets the WebView load every URL itself; the view model is only notified.
-         */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            request?.let {
-                viewModel.handleLink(request.url.toString())
-            }
-            return false
+            return forwardLink(request?.url?.toString())
         }
 
         /**
          * The String overload forwards the same way, so both callback forms reach handleLink.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            url?.let { viewModel.handleLink(url) }
+            return forwardLink(url)
+        }
+
+        /**
+         * Returning false lets the WebView load every URL itself; the view model is only notified.
+         */
+        private fun forwardLink(url: String?): Boolean {
+            url?.let { viewModel.handleLink(it) }
             return false
         }
 
@@ -157,4 +151,10 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by the lookup and the show call in handleError, which must use the same tag.
+         */
+        const val NETWORK_ERROR_TAG = "onboarding_fragment_error_network_tag"
+    }
 }
